If view_config_item ever stops matching what ConfigItemView expects, the row fails on construction with a bare cast or null error that never says which piece is wrong. The failure should name the position, the role, the expected type and what was found, so the layout can be fixed quickly.

The init block inflates view_config_item into the row and then takes its four parts purely by position. Children 0, 1 and 2 go through plain casts and child 3 is assigned directly, so the Kotlin code and the layout are tied together only by order. When that order breaks, the resulting exception reflects the language's own check, not the broken arrangement. The title and the right-side text are both TextView, so a message that mentions only types cannot tell a reader which slot went wrong.

Suppose a plain TextView ends up at index 1. Today the cast to EditText throws a ClassCastException naming the two classes, with no index and no role. After the change the message reads that view_config_item child 1 (input) should be EditText but is android.widget.TextView, followed by the child count. Suppose instead that the layout has only three children. getChildAt(3) gives null, and assigning it to the non-null dividerView ends in a NullPointerException. The new message says child 3 (divider) should be View but is missing, with childCount=3.

I prefer failing with a better message to writing a log line and carrying on, because the four properties are non-null and the row has nothing sensible to do without them. Looking the parts up by id would loosen the dependence on order, but that relies on ids in the layout that I would have to check, and it changes how the row is wired when the need is only to explain a failure. One small reified lookup covers all four children, so the wording stays uniform and the expected type comes from the call itself.

With a correct layout the same children land in the same properties. The visible difference is the exception type: both mismatches become IllegalStateException. Code that inflates the row probably sees it wrapped by the inflater anyway. The check accepts subclasses, as the casts do, so an EditText at index 0 still passes as the title. A test should pin the message for a wrong type and for a missing child, and confirm that the normal layout still constructs.

@@ -85,6 +85,17 @@
         }
     }
 
+    /**
+     * Returns the child at [index] as [T], or fails with a message describing the layout mismatch.
+     */
+    private inline fun <reified T : View> requireChild(index: Int, role: String): T {
+        val child = getChildAt(index)
+        return child as? T ?: throw IllegalStateException(
+            "view_config_item child $index ($role) should be ${T::class.java.simpleName} " +
+                "but is ${child?.javaClass?.name ?: "missing"} (childCount=$childCount)"
+        )
+    }
+
     private fun dpToPx(dp: Int): Int {
         // Result is truncated toward zero: 10 dp at density 2.75 gives 27.5, stored as 27.
         return TypedValue.applyDimension(
@@ -176,12 +187,12 @@
 
     init {
         // Inflating with this as root attaches the layout's views directly to this LinearLayout,
-        // so the casts below depend on their order in view_config_item.
+        // so the lookups below depend on their order in view_config_item.
         inflate(context, R.layout.view_config_item, this)
-        titleView = getChildAt(0) as TextView
-        editText = getChildAt(1) as EditText
-        rightTextView = getChildAt(2) as TextView
-        dividerView = getChildAt(3)
+        titleView = requireChild<TextView>(0, "title")
+        editText = requireChild<EditText>(1, "input")
+        rightTextView = requireChild<TextView>(2, "right text")
+        dividerView = requireChild<View>(3, "divider")
 
         // 读取自定义属性
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ConfigItemView, 0, 0)
